When a provider does not supply what the navigation builders need, the caller learns too little. Adding a destination fails with a bare cast error that does not say which route was being added. Adding a nested graph with transitions succeeds even if the built graph cannot hold them, so the animations silently vanish.

Destination failures should remain a ClassCastException, but say which route, which navigator name and what was found. A lookup that yields null should be reported the same way. A nested graph that cannot take the transitions it was given should be rejected, with the route and the affected transitions named. Graphs without transitions must still be accepted.

Both destination builders begin by asking the provider for the navigator registered under the name of ComposeNavigator, and they cast the result with a plain `as`. If another type is registered under that name, the cast throws a ClassCastException, as the comment in the first builder says. That exception carries only what the runtime puts into a failed cast. It cannot mention the route, because the cast knows nothing about it. In an app that registers dozens of destinations, the developer then has to work back from the stack trace to find the call that failed.

The nested graph case has the opposite problem, because nothing fails at all. After `build`, the four transitions are assigned only if `dest` is a NavigationRouteBuilder. Otherwise the block is skipped and `this.destinations.add(dest)` runs anyway. A caller who passes an `enterTransition` gets a working graph with no animation and no hint why. The present comment admits that the transitions are dropped, but a comment inside the function does not help someone who is looking at a screen that does not animate.

Both cases have the same root: the provider or the built graph is not of the type that the Compose features need. I therefore want both to be reported at the point where the mismatch is found, with the route in the message. For the destinations I put the lookup into one private extension, `composeNavigatorFor`, which both builders call. The lookup is the same expression in both places today, and a detailed message written twice would soon drift apart.

I keep ClassCastException for the destinations instead of moving to IllegalStateException. The latter arguably describes a misconfigured provider better, but code that already catches the cast failure should go on working, and the gain here is in the message. There is one small difference. If the lookup returns null, the present cast to a non-null type throws a NullPointerException, whereas the new check reports it as a ClassCastException with `null` as the type found. The provider probably throws by itself for an unknown name, so this should be rare, but the check covers it without a separate branch.

The builder with a class reference as its route needs a readable string for the message. I pass `route.jClass.name`, because the `toString` of a ClassReference appends a remark about Kotlin reflection that would only clutter the text. The NodeFactory still receives the original `route`, so the destination itself is built from the same value as before. The result of the lookup is held as `Any?`, so the type test does not depend on the declared return type of `getNavigator`.

For the nested graph the obvious alternative is to keep dropping the transitions and only document it more visibly. I reject that, because the caller has asked for something explicitly and does not get it. Always requiring a NavigationRouteBuilder would go too far the other way, since a graph without transitions works perfectly well with any graph type. So the `else` branch collects the names of the non-null transitions and fails only if there are any. This is a new failure with no earlier exception type to preserve, so `check` and its IllegalStateException fit.

Take a nested graph with route `settings`, a non-null `enterTransition` and everything else left at its default, where `build` returns some other graph type. Today the graph is added and the transition is lost. With the new lines the call throws, and the message begins `Cannot add nested graph "settings": enterTransition, popEnterTransition cannot be applied`. The pop transition appears as well because it defaults to the enter transition, which the KDoc already explains. If all four values are null, the list is empty, `check` passes and the graph is added as it is now.

The order matters too. The check runs before `this.destinations.add(dest)`, so a rejected graph never reaches the parent builder. The caller's block has already run by then, because the type is known only after `build`, and any side effects of that block remain. I consider that acceptable for a configuration mistake that should surface during development. The KDoc of `addNestedGraph` has to mention the new exception, since callers can now run into it.

Tests should pin down the contract and not every word of the messages. With a different navigator registered under the ComposeNavigator name, adding a destination for `home` should throw a ClassCastException whose message contains `home` and the class name of the registered navigator, and the typed variant should do the same with the name of its route class. For nested graphs, one test should pass only a `popExitTransition` and expect that single name in the message and an unchanged `destinations` list. Another should pass no transitions and expect the graph to be added.

@@ -8,6 +8,24 @@
 package unnamed
 
 import kotlin.jvm.internal.ClassReference
+
+/**
+ * Returns the ComposeNavigator that a destination needs. If the provider yields anything else
+ * under that name, including null, this throws a ClassCastException that names the route being
+ * added, the navigator name and the type found.
+ */
+private fun NavGraphBuilder.composeNavigatorFor(route: String): ComposeNavigator {
+    val navigatorName = NavigatorRegistry.nameOf(ComposeNavigator::class.java)
+    val registered: Any? = this.provider.getNavigator(navigatorName)
+    if (registered !is ComposeNavigator) {
+        val found = registered?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot add destination \"$route\": the navigator registered as \"$navigatorName\" " +
+                "is $found, expected ${ComposeNavigator::class.java.name}"
+        )
+    }
+    return registered
+}
 
 @Deprecated("")
 fun NavGraphBuilder.addDestination(
@@ -20,9 +38,7 @@
     exitResultCallback: ExitResultCallback?,
     content: ComposableContent
 ) {
-    // The cast throws ClassCastException if the navigator registered under that name is not a
-    // ComposeNavigator.
-    val navigator = this.provider.getNavigator(NavigatorRegistry.nameOf(ComposeNavigator::class.java)) as ComposeNavigator
+    val navigator = composeNavigatorFor(route)
     val dest = NodeFactory(navigator, route, content)
     arguments.forEach { namedValue ->
         dest.arguments[namedValue.name] = namedValue.value
@@ -44,7 +60,7 @@
     exitResultCallback: Function1<*, *>?,
     content: ComposableContent
 ) {
-    val navigator = this.provider.getNavigator(NavigatorRegistry.nameOf(ComposeNavigator::class.java)) as ComposeNavigator
+    val navigator = composeNavigatorFor(route.jClass.name)
     // Takes a class reference as the route and no argument list, unlike addDestination.
     val dest = NodeFactory(navigator, route, content)
     deepLinks.forEach { dest.deepLinks.add(it) }
@@ -59,6 +75,9 @@
 /**
  * popEnterTransition and popExitTransition default to the given enter and exit transitions, so
  * passing only those also sets the pop animations.
+ *
+ * Throws IllegalStateException if any transition is given but the built graph is not a
+ * NavigationRouteBuilder and so cannot hold it. The graph is not added in that case.
  */
 fun NavGraphBuilder.addNestedGraph(
     route: String,
@@ -77,13 +96,24 @@
 
     val dest = nestedGraph.build()
 
-    // Transitions are applied only when the built graph is a NavigationRouteBuilder; otherwise
-    // they are dropped and the graph is added as is.
+    // Only a NavigationRouteBuilder can hold transitions. Any other graph is added as is when no
+    // transition was given, and is rejected here, before it is added, when one was.
     if (dest is NavigationRouteBuilder) {
         dest.enterTransition = enterTransition
         dest.exitTransition = exitTransition
         dest.popEnterTransition = popEnterTransition
         dest.popExitTransition = popExitTransition
+    } else {
+        val unsupported = listOfNotNull(
+            "enterTransition".takeIf { enterTransition != null },
+            "exitTransition".takeIf { exitTransition != null },
+            "popEnterTransition".takeIf { popEnterTransition != null },
+            "popExitTransition".takeIf { popExitTransition != null }
+        )
+        check(unsupported.isEmpty()) {
+            "Cannot add nested graph \"$route\": ${unsupported.joinToString()} cannot be applied " +
+                "to ${dest.javaClass.name}, expected ${NavigationRouteBuilder::class.java.name}"
+        }
     }
 
     this.destinations.add(dest)
